Always-on HUD displays run on one server-wide schedule instead of following each player. With a duration of 100, a player who joins just after a refresh tick, or whose conditions start passing then, sees nothing for almost the whole 80-tick cycle. When the always-on refresh and the interval schedule fall on the same tick, the player gets the same HUD twice. A HUD sent on join or by command is resent at the next global refresh anyway. Always-on HUDs should appear promptly for each player and refresh from when that player last received them, with one send per tick.

The tick handler keeps one counter, `tick`, and uses it for two separate schedules. An always-on event fires when `tick % refresh == 0`, where `refresh` is `Math.max(10, hud.getDuration() - 20)`. An event with a positive `getOnInterval()` fires when `tick % hud.getOnInterval() == 0`. Each schedule has its own loop over `server.method_3760().method_14571()`. Each builds a context, evaluates the conditions and calls `sendHud`. A comment in the code admits that one tick can match both schedules, and then a player receives the HUD twice.

The always-on case is the weak one. It is meant to keep a HUD on screen all the time by resending it "a little before the previous display runs out". That only works for a player who was there at the previous global multiple. Take duration 100, so `refresh` is 80, and no interval. A player who is in the player list from tick 81 gets nothing until tick 160. That is 79 ticks with no HUD, even though the event is marked always-on. A player whose conditions begin to pass at tick 85 also waits until 160. The join and command paths make this worse. If the same event is also `isOnJoin`, the player sees it at once on join, but the global refresh at 160 arrives in the middle of that display. The refresh is out of step with what the client shows.

The fix is to give each player their own refresh clock for always-on events. The handler needs to remember, for each event and each player, the tick at which the next refresh is due. A player with no entry is due now. After a successful send the next due tick is `tick + refresh`. The interval schedule is a different matter. The comment says events with the same interval fire on the same ticks, and that is a deliberate, documented property, so `onInterval` stays on the shared modulo.

I keep the state in a `HashMap` from event name to a `WeakHashMap` from `class_3222` to the due tick. Using the player object as the key means I don't have to call anything on the player that the file doesn't call already. The weak keys also matter. A player who disconnects, or whose object the server replaces, drops out without any bookkeeping. A replaced player then looks new and gets the HUD right away, which is the behaviour I want anyway. I key the outer map on `hud.getName()` rather than the event object. The registry probably rebuilds event objects when it reloads, and the name is what the client already gets in `HudPayload` to identify the display.

I considered keeping the two loops and adding a "sent this tick" set to remove duplicates. That would fix only the double send and leave the refresh on the global clock. The better route is to merge the loops. For each enabled HUD event I compute `intervalDue` once and skip the event entirely when it is not always-on and the interval is not due. Per player, `refreshDue` is `hud.isAlwaysOn() && tick >= dueAt(hud, player)`. The player is handled when either flag is true, and one evaluation leads to at most one `sendHud`. This removes the double send without a separate set.

Failing conditions need care. If a failed check left no entry, an always-on event would re-evaluate every tick for every player whose conditions fail. That costs much more than the old check every `refresh` ticks. So on failure I schedule a retry `RETRY_TICKS` later, set to 10, the same floor the refresh already uses. When conditions start passing, the HUD then appears within 10 ticks instead of waiting for the next global multiple. The retry is only recorded for always-on events. For an interval-only event a failed check simply sends nothing, as it does now.

The recording belongs in `sendHud` itself. That way `handleJoin` and `handleCommand` also move the refresh clock. A HUD shown on join or by command, or by an interval tick, resets the player's due tick to `tick + refresh`, so the always-on refresh lines up with the display the client actually has. To keep non-always-on events from filling the map, `sendHud` records only when `hud.isAlwaysOn()`. The `refresh` formula moves into a small helper so the handler and `sendHud` cannot drift apart. Its comment, with the 100 → 80 example and the floor of 10 for durations of 30 or less, moves with it and stays true.

The state must not outlive the events. When the registry returns no HUD events, I clear the map. Otherwise I collect the names of the enabled HUD events seen on that tick and call `retainAll` on the map's keys after the loop. This has a useful side effect. A disabled event loses its entries, so when it is re-enabled every eligible player gets it on the next tick instead of at a stale due tick. The handler, `handleJoin` and `handleCommand` probably all run on the server thread, since join and command listeners in Fabric normally do. That makes a plain `HashMap` enough, though this still has to be checked against those listeners.

Some examples with the new rules. Take duration 100, always-on, no interval, conditions passing, and a player present from tick 81. The first handler run that sees them (tick 81 or 82, depending on when the join lands in the list) sends the HUD and sets the due tick 80 later. After that the HUD comes every 80 ticks from that point. Today the first display is at tick 160. Now take the same event with `onInterval` of 80. Today ticks 80 and 160 each produce two payloads. With the change, tick 80 produces one, whichever flag triggers it. The interval send at 160 also counts as the refresh, so there is still one payload.

What callers see stays as it is. `handleJoin(player)` and `handleCommand(sender, command)` keep their signatures, their matching rules and the return value of `handleCommand`. The only new effect is that their sends are recorded. `HudPayload` gets the same fields in the same order, so nothing in the client protocol changes. The `&` to `§` conversion after placeholder replacement is also unchanged.

Some comments now become false and need fixing. The header's last sentence says the tick counter drives both schedules. It should now say the interval uses the shared counter while the always-on refresh is timed per player from the last send. The Javadoc on `tick` says every event's modulo schedule shares it. Only `onInterval` does now. The comment in the handler about a player possibly receiving the HUD twice goes away. The `sendHud` comment gains a sentence saying it also sets the always-on refresh for that player.

A few edge cases. `dueAt` returns 0 when there is no entry, and `tick` is at least 1 inside the handler, so a new player is always due. A negative or zero `getDuration()` still gives a refresh of 10 because of the `Math.max`. Two events with the same name would share clock entries. They would already clash on the client through `HudPayload`, so this adds no new ambiguity.

Tests should cover these cases. An always-on event with duration 100 should send on the first tick a player is present and again exactly 80 ticks later. When both schedules fall on one tick, the player should get exactly one payload. Failing conditions should lead to a fresh check 10 ticks later, not every tick. A join send should push the next always-on refresh to 80 ticks after the join. Disabling and then re-enabling an event should send it again on the next tick. Interval-only events with the same `onInterval` should still fire together on multiples of that interval.

@@ -4,12 +4,17 @@
  * anything that is not a HudDisplayEvent. It checks the event's conditions against a context for
  * that one player, and only then calls sendHud, which fills in placeholders and sends the payload.
  * register installs only the tick handler; handleJoin and handleCommand are entry points for other
- * code. The tick counter that the handler advances drives both the always-on refresh and the
- * interval schedule.
+ * code. The interval schedule runs off the tick counter that the handler advances, while the
+ * always-on refresh is timed for each player from the last HUD that player was sent.
  */
 package dalvefen.dev.conditionsmod.listener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,50 +32,59 @@
 public class HudDisplayListener {
 
     /**
-     * Counts END_SERVER_TICK calls since register ran. Every event's modulo schedule shares it, so
-     * events with the same period fire on the same ticks.
+     * Counts END_SERVER_TICK calls since register ran. Every event's onInterval schedule is taken
+     * modulo this counter, so events with the same interval fire on the same ticks. The always-on
+     * refresh uses it only as a clock for each player.
      */
     private static long tick = 0;
+
+    /** Ticks to wait before checking an always-on event's conditions again after they failed. */
+    private static final int RETRY_TICKS = 10;
+
+    /**
+     * For each HUD event name, the tick at which each player is next due an always-on refresh.
+     * Weak keys let players who leave or are replaced drop out on their own.
+     */
+    private static final Map<String, Map<class_3222, Long>> nextDue = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tick++;
 
             List<ConditionEvent> events = EventRegistry.getEvents(EventType.HUD_DISPLAY);
-            if (events.isEmpty()) return;
+            if (events.isEmpty()) {
+                nextDue.clear();
+                return;
+            }
 
+            Set<String> active = new HashSet<>();
             for (ConditionEvent event : events) {
                 if (!event.isEnabled()) continue;
                 if (!(event instanceof HudDisplayEvent hud)) continue;
+                active.add(hud.getName());
 
-                if (hud.isAlwaysOn()) {
-                    // Resend a little before the previous display runs out, at most every 10 ticks
-                    int refresh = Math.max(10, hud.getDuration() - 20);
-                    // With a duration of 100 the refresh is 80, so the HUD is resent on ticks 80,
-                    // 160 and so on. Any duration of 30 or less gives the floor of 10. Each online
-                    // player's conditions are checked separately.
-                    if (tick % refresh == 0) {
-                        for (class_3222 player : server.method_3760().method_14571()) {
-                            VariableContext ctx = VariableContext.builder().player(player).build();
-                            if (ConditionEvaluator.evaluateAll(hud.getConditions(), ctx)) {
-                                sendHud(hud, player, ctx);
-                            }
-                        }
-                    }
-                }
+                // The interval schedule stays on the shared counter. An onInterval of 0 or less
+                // turns it off.
+                boolean intervalDue = hud.getOnInterval() > 0 && tick % hud.getOnInterval() == 0;
+                if (!hud.isAlwaysOn() && !intervalDue) continue;
 
-                // This schedule is separate from the always-on one, so on a tick that matches both
-                // periods a player may receive the HUD twice. An onInterval of 0 or less turns it
-                // off.
-                if (hud.getOnInterval() > 0 && tick % hud.getOnInterval() == 0) {
-                    for (class_3222 player : server.method_3760().method_14571()) {
-                        VariableContext ctx = VariableContext.builder().player(player).build();
-                        if (ConditionEvaluator.evaluateAll(hud.getConditions(), ctx)) {
-                            sendHud(hud, player, ctx);
-                        }
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    // An always-on HUD is due for a player who has not had it yet, and again a
+                    // little before the last one sent to that player runs out.
+                    boolean refreshDue = hud.isAlwaysOn() && tick >= dueAt(hud, player);
+                    if (!refreshDue && !intervalDue) continue;
+
+                    VariableContext ctx = VariableContext.builder().player(player).build();
+                    if (ConditionEvaluator.evaluateAll(hud.getConditions(), ctx)) {
+                        // One send covers both schedules when they fall on the same tick
+                        sendHud(hud, player, ctx);
+                    } else if (hud.isAlwaysOn()) {
+                        schedule(hud, player, tick + RETRY_TICKS);
                     }
                 }
             }
+            // Forget players' clocks for events that are gone or disabled
+            nextDue.keySet().retainAll(active);
         });
     }
 
@@ -120,7 +134,8 @@
 
     /**
      * Placeholders are replaced first and every & then becomes §, so any & inside a substituted
-     * value is converted too.
+     * value is converted too. For an always-on event the player's next refresh is set from this
+     * send, whichever path made it.
      */
     private static void sendHud(HudDisplayEvent hud, class_3222 player, VariableContext ctx) {
         String text = VariableReplacer.replace(hud.getText(), ctx)
@@ -136,5 +151,29 @@
                 hud.getAnimation(),
                 hud.getDuration()
         ));
+
+        if (hud.isAlwaysOn()) {
+            schedule(hud, player, tick + refreshTicks(hud));
+        }
+    }
+
+    /**
+     * Resend a little before the previous display runs out, at most every 10 ticks. With a
+     * duration of 100 the refresh is 80. Any duration of 30 or less gives the floor of 10.
+     */
+    private static int refreshTicks(HudDisplayEvent hud) {
+        return Math.max(10, hud.getDuration() - 20);
+    }
+
+    /** Tick at which the player is next due this event's always-on HUD; 0 if never scheduled. */
+    private static long dueAt(HudDisplayEvent hud, class_3222 player) {
+        Map<class_3222, Long> players = nextDue.get(hud.getName());
+        if (players == null) return 0;
+        Long due = players.get(player);
+        return due == null ? 0 : due;
+    }
+
+    private static void schedule(HudDisplayEvent hud, class_3222 player, long due) {
+        nextDue.computeIfAbsent(hud.getName(), name -> new WeakHashMap<>()).put(player, due);
     }
 }
